The map shows every roamer that was loaded, with no way to narrow it down. In a busy area a user who only wants to see where their friends are has to pick them out from strangers and from group pins that mix both.

Please give the map screen a "Friends only" option in its menu that can be ticked and unticked. While ticked, only confirmed friends appear, and pending requests do not count. The change should show at once without loading again, and the choice should still hold when the user returns to the same map screen. It starts unticked.

At present showRoamers empties the cluster manager, adds every element of the array it is given and calls cluster(). Nothing in it looks at who the users are, and the array is a plain parameter, so once the method returns the fragment has no list of its own to go back to. The menu adds a "List" item, and the selection handler deals with that and the home button. A user who wants only friends on the map therefore has nothing to ask with, and the code has nothing to answer from.

Two pieces of state cover this: whether the option is ticked, and the roamers last passed to showRoamers. The filter belongs inside showRoamers, because that is where users enter the cluster manager. A user left out there is neither a single pin nor part of a group, so group sizes come out right by themselves. Hiding markers later, at drawing time, would leave strangers counted in the groups, which is precisely the mixing I want to remove.

The obvious alternative is to request the roamers again on every tick. That costs a round trip for data the fragment has just received, and the option would fail without a network. Keeping the array is cheap, since the objects are already held by the cluster manager in the unfiltered case. Ticking the option then only calls showRoamers again with the stored array, and the existing clearItems() keeps users from being added twice.

What counts as a friend needs a decision, since getIsFriend() has a separate value for a pending request. I compare with USER_IS_FRIEND exactly, because someone who has not accepted is not yet a friend, and the label would otherwise promise something untrue. Take three roamers whose getIsFriend() values are 0, 1 and 2. Today all three are added. With the option unticked all three are still added; with it ticked only the one with value 2 is. For an array of 0 and 1, ticking leaves no roamers at all, and unticking brings both back.

The lifetimes of the two fields differ. The stored roamers go with the cluster manager, so I clear them in onDestroyView next to it. They are only set by showRoamers, which uses the manager straight away, so a non-null array implies a live manager and one check in the menu handler is enough. The flag is deliberately not cleared there: a user who opens another screen and comes back to the same fragment should find the map as they left it, and the next array that arrives is filtered on the way in. I do not write the flag to preferences, so a fresh fragment begins with everyone shown.

The option can also be ticked before any roamers have arrived. In that case the flag changes, the item shows its tick, and nothing is redrawn because there is no array yet. When the users do come in, showRoamers reads the flag. The order of tick and response therefore does not matter.

For the menu I follow the pattern already used for "List": look the item up by id and add it only when absent. A checkable item suits a two-state choice, and its tick shows the current state without changing the label. I leave it in the overflow, where a check box is drawn, so the "List" action keeps its place in the bar. The tick is set from the flag on every prepare, outside the check for absence, because a rebuilt menu would otherwise start unticked while the map was still filtered. The id must differ from MENU_LIST_ICON, which is 0, so I use 1; whether the hosting activity reacts to that id itself still has to be checked, though it is probably free.

A test should load a mixed set with values 0, 1 and 2, tick the option and expect just the confirmed friend, then untick it and expect all three again with no duplicates. It should also tick before the response arrives, and recreate the view with the option ticked, checking that both the tick and the filter hold. Callers that create the fragment through getInstance() need no change, and with the option unticked the loop adds the same users in the same order as now.

@@ -77,6 +77,10 @@
      */
     private static final int MENU_LIST_ICON = 0;
     /**
+     * Id of the checkable "Friends only" item in the overflow menu.
+     */
+    private static final int MENU_FRIENDS_ONLY = 1;
+    /**
      * Zoom level for the first camera move and for the zoom-to-location button.
      */
     private static int DEFAULT_ZOOM = 11;
@@ -103,6 +107,16 @@
      * Stored even before the map exists, so the first fix is not lost.
      */
     private Location mLastLocation;
+    /**
+     * The roamers last passed to showRoamers, unfiltered, so that the "Friends only" item can
+     * redraw them without a new request; null until the current map has received any.
+     */
+    private FriendUserData[] mRoamers;
+    /**
+     * State of the "Friends only" item. It is kept when the view is destroyed, so the choice still
+     * holds when the user comes back to this fragment.
+     */
+    private boolean mFriendsOnly = false;
 
     public static MapFragment getInstance() {
         return new MapFragment();
@@ -163,6 +177,7 @@
         mGoogleMap = null;
         mMarker = null;
         mClusterManager = null;
+        mRoamers = null;
     }
 
     @Override
@@ -190,6 +205,13 @@
             MenuItem item = menu.add(Menu.NONE, MENU_LIST_ICON, Menu.NONE, "List");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        MenuItem friendsItem = menu.findItem(MENU_FRIENDS_ONLY);
+        if (friendsItem == null) {
+            friendsItem = menu.add(Menu.NONE, MENU_FRIENDS_ONLY, Menu.NONE, "Friends only");
+            friendsItem.setCheckable(true);
+        }
+        // Set on every prepare, because a rebuilt menu starts with the item unticked.
+        friendsItem.setChecked(mFriendsOnly);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -206,6 +228,14 @@
                     fragment.setArguments(bundle);
                 }
                 activityCallback.pushFragments("", fragment, true, true);
+                return true;
+            case MENU_FRIENDS_ONLY:
+                mFriendsOnly = !mFriendsOnly;
+                item.setChecked(mFriendsOnly);
+                // Before any roamers have arrived only the choice is stored; showRoamers applies
+                // it when they come in.
+                if (mRoamers != null)
+                    showRoamers(mRoamers);
                 return true;
             case android.R.id.home:
                 activityCallback.popFragments();
@@ -261,12 +291,19 @@
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
     }
 
+    /**
+     * Shows the given roamers, or only the confirmed friends among them while "Friends only" is
+     * ticked. Users left out here are not counted in the group pins either.
+     */
     private void showRoamers(FriendUserData[] roamers) {
+        mRoamers = roamers;
         // Each call replaces the previous users rather than adding to them, and cluster()
         // recomputes the pins.
         mClusterManager.clearItems();
         for (FriendUserData data : roamers) {
-            mClusterManager.addItem(data);
+            // A pending request is not a friend yet, so it is left out as well.
+            if (!mFriendsOnly || data.getIsFriend() == USER_IS_FRIEND)
+                mClusterManager.addItem(data);
         }
         mClusterManager.cluster();
     }
